When validation of the `datacollection_message` table fails, the result's message contains only a full dump of the expected schema followed by a full dump of the found one. Whoever reads it has to compare the two by eye, even if a single column is wrong or the table is not there at all.

Please make the failure message say what is actually different: missing columns, unexpected columns, columns whose definition does not match, and foreign key or index mismatches. A missing table should be reported as such. Keep both full schemas in the message, and leave the successful result unchanged.

The failing result in `onValidateSchema` carries a header with the table name and `DbMessage`, then " Expected:" with the string form of `expectedWysiwyg`, then " Found:" with the string form of `existingWysiwyg`. Everything needed for a diagnosis is in there, but nothing points to it. The reader gets two similar descriptions and has to find the mismatch alone. Room probably puts this text into the exception it throws when a migration or an existing file does not fit, so a crash report may be the only place where anyone sees it.

At this point the method holds both `TableInfo` objects, so the details can be worked out without another query. I add a private `describeDifferences` that takes the expected and the existing table and returns one line per mismatch. The message gets a " Differences:" section between the header and the " Expected:" dump. Both dumps stay, because they still give the full context, and anything that searches the message for " Expected:" or " Found:" still finds it.

The obvious alternative is to return early with a specific message for each kind of mismatch. That would report only the first problem, and a migration that went wrong often leaves several. It would also create a second set of rules for what counts as valid. I prefer to let the helper only explain a failure that has already been decided. The failing result still passes `false`, and the passing one is still `ValidationResult(true, null)`.

Because the helper explains a verdict based on `TableInfo` equality, it should not disagree with that equality. For a column present on both sides I therefore compare the `TableInfo.Column` objects themselves rather than their fields. Room's column equality looks at type affinity and treats default values according to where the column came from, so a raw field comparison could accuse a column that Room accepts. Only when the columns are unequal do I print type, `notNull`, `primaryKeyPosition` and `defaultValue` for both sides. I print all four because picking out the guilty field would mean repeating Room's rules.

Indices need similar care. `TableInfo.indices` is nullable, and Room's equality ignores the indices when either set is null. The helper therefore mentions them only when the existing set is non-null and differs. Foreign keys have no such exception, so a plain comparison is enough. For both I only state that they differ, since the dumps below list the actual entries.

A missing table is the other special case. `TableInfo.read` does not fail for it but returns a `TableInfo` with no columns, and a real SQLite table always has at least one column. An empty column map therefore means that the table does not exist. Without a separate check, the helper would list every expected column as missing, which is true but hides the real cause. So it returns the single line "  - table does not exist" before looking at anything else.

As an example, suppose the expected `message` column is TEXT with `notNull` true, position 0 and no default, while the file has the same column but nullable. Today the message shows two complete schemas that differ in one flag. With the new section it first says "  - column `message`: expected TEXT, notNull=true, primaryKeyPosition=0, defaultValue=null; found TEXT, notNull=false, primaryKeyPosition=0, defaultValue=null". If the column had been renamed to `body` instead, there would be two lines: "  - missing column `message`" and "  - unexpected column `body`".

`LoggerDatabase_Impl` only constructs `LoggerDatabaseOpenHelper(this)` and holds it as a `RoomOpenDelegate`, so a private helper and a longer message do not affect it. The file header and the KDoc on `onValidateSchema` should mention the new detail. A test should validate against a nullable `message` column, a renamed column, an extra index and an absent table, and check the difference lines for each. It should also confirm that both dumps are still in the message and that a correct table still gives a valid result with a null message.

@@ -1,9 +1,9 @@
 /*
  * Room open delegate for the version 1 message database. It creates the schema, records the
  * identity hash, starts change tracking on open, and on validation checks that the existing
- * message table has the expected columns. Room calls these hooks around opening, creation and
- * migration, and it accepts the file only if the hash written in createAllTables equals
- * identityHash.
+ * message table has the expected columns, naming each difference it finds. Room calls these
+ * hooks around opening, creation and migration, and it accepts the file only if the hash
+ * written in createAllTables equals identityHash.
  */
 package datacollection.queue
 
@@ -64,6 +64,10 @@
         dropFtsSyncTriggers(connection)
     }
 
+    /**
+     * Compares the message table on disk with the expected schema. The message of a failed result
+     * lists the individual differences first and then both full schemas.
+     */
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         val columnsDbMessage: MutableMap<String, TableInfo.Column> = mutableMapOf()
         val idCol = TableInfo.Column(
@@ -96,9 +100,47 @@
             return RoomOpenDelegate.ValidationResult(
                 false,
                 "datacollection_message(com.alrelio.datacollection.core.queue.DbMessage).\n" +
+                        " Differences:\n${describeDifferences(expectedWysiwyg, existingWysiwyg)}\n" +
                         " Expected:\n$expectedWysiwyg\n Found:\n$existingWysiwyg"
             )
         }
         return RoomOpenDelegate.ValidationResult(true, null)
     }
+
+    /**
+     * Lists each way [existing] differs from [expected], one per line.
+     */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+        // TableInfo.read returns no columns for a table that does not exist.
+        if (existing.columns.isEmpty()) {
+            return "  - table does not exist"
+        }
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val found = existing.columns[name]
+            if (found == null) {
+                differences.add("missing column `$name`")
+            } else if (column != found) {
+                differences.add(
+                    "column `$name`: expected ${describeColumn(column)}; found ${describeColumn(found)}"
+                )
+            }
+        }
+        for (name in existing.columns.keys - expected.columns.keys) {
+            differences.add("unexpected column `$name`")
+        }
+        if (expected.foreignKeys != existing.foreignKeys) {
+            differences.add("foreign keys differ")
+        }
+        // TableInfo equality ignores indices that are null, so they are not a difference here.
+        if (existing.indices != null && expected.indices != existing.indices) {
+            differences.add("indices differ")
+        }
+        return differences.joinToString("\n") { "  - $it" }
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String {
+        return "${column.type}, notNull=${column.notNull}, " +
+                "primaryKeyPosition=${column.primaryKeyPosition}, defaultValue=${column.defaultValue}"
+    }
 }
